Once a token and app-id pair gets a session state here, nothing can take it out again, so the map only ever grows. Callers need a way to drop a single pair, or every pair whose state holds no events, after its events have been handled.

The collection keeps one SessionEventsState per AccessTokenAppIdPair in sessionEventsByKey. Every path that writes to the map goes through getOrCreateSessionState, which only puts, and no public method removes anything. A pair that received events once stays for as long as the collection lives. It keeps showing up in getAccessTokenAppIds and stays in the loop in getEventCount even when its state has nothing left in it. For a long-lived collection that sees many tokens, this is a slow, unbounded growth with no remedy short of throwing the whole object away.

I want two removal operations, both synchronized like the rest. The first drops one pair and hands back its state, or null, mirroring getSessionEventsState. The second sweeps out every pair whose state reports getEventCount() of 0 and returns how many it dropped. I use the values iterator's own remove instead of collecting keys and removing them afterwards, because that is the simplest safe way to delete from a HashMap during iteration, and Iterator is already imported. I considered having getEventCount prune empty pairs as a side effect, but a count query that silently changes the key set would surprise callers, so pruning stays explicit. The header comment says how pairs enter the map. I extend it to say how they leave, so it doesn't suggest the map only grows.

Here is an example. Pair A was added and its state now reports a count of 0. Today getSessionEventsState(A) returns that empty state and getAccessTokenAppIds contains A. After removeEmptySessionStates, the call returns 1, getSessionEventsState(A) returns null, and A is gone from the key set. A later addEvent(A, e) builds a fresh state through getOrCreateSessionState, as for any new pair. removeSessionEventsState on a pair that was never added returns null and changes nothing.

getAccessTokenAppIds returns the live keySet, so removals show up there too. A caller that iterates that set while another thread removes pairs could probably hit a ConcurrentModificationException, just as with concurrent additions today. That still has to be checked at call sites. Tests should cover that the sweep keeps non-empty states, that it returns the right count, and that re-adding after removal yields a new state.

@@ -2,7 +2,8 @@
  * Groups app events into one SessionEventsState per token and app-id pair, kept in a HashMap that
  * every public method uses under this object's lock. Events arrive one at a time or in bulk from a
  * PersistedEvents batch. Both paths go through getOrCreateSessionState, so a pair with no state
- * gets a fresh one first.
+ * gets a fresh one first. A pair stays in the map until removeSessionEventsState or
+ * removeEmptySessionStates drops it.
  */
 package app.facebook.events;
 
@@ -59,6 +60,29 @@
         return this.sessionEventsByKey.get(accessTokenAppIdPair);
     }
 
+    /**
+     * Drops the state kept for the pair and returns it, or null if the pair had none. A later
+     * addEvent for the same pair starts again with a fresh state.
+     */
+    public synchronized SessionEventsState removeSessionEventsState(AccessTokenAppIdPair accessTokenAppIdPair) {
+        return this.sessionEventsByKey.remove(accessTokenAppIdPair);
+    }
+
+    /**
+     * Drops every pair whose state currently holds no events and returns how many were dropped.
+     */
+    public synchronized int removeEmptySessionStates() {
+        int removed = 0;
+        Iterator<SessionEventsState> it = this.sessionEventsByKey.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getEventCount() == 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized int getEventCount() {
         int i;
         i = 0;
